The adapter shows a mod's screenshots with ad slots mixed in, but a screen using it cannot tell when someone taps an image, so it has no way to open the picture larger or start a swipeable gallery from it. Let a screen optionally ask to be told about image taps. It should receive just the images, in list order and without the ad entries, plus the tapped image's index among them, so it never has to account for ads itself. Screens that do not ask must keep working exactly as they do today.

The adapter takes a single constructor argument, a list of AdItem, and ImageItemViewHolder does nothing with its ImageView beyond finding it and loading a picture into it through Glide. No listener is attached there and the constructor offers nowhere to pass one, so a tap on a picture goes nowhere as far as this class is concerned. InstallModActivity and ModActivity both build the adapter from just a list, which means neither has any hook for reacting to a tap.

The obvious need behind a tap on a small picture is a larger view of it, usually one that can be swiped through. That is where the mixed list becomes awkward. A position in this adapter counts ad entries as well as images, so handing the raw position to a gallery would open the wrong picture as soon as one ad sits before the tapped image. The adapter already knows which entries are images, so it is the right place to do that translation, once, instead of leaving every screen to repeat it.

I therefore want an optional constructor parameter, onImageClick, a function that receives a list of ImageItem and an index into that list. It defaults to null and comes after the list, so the existing calls that pass only a list still compile, and a screen that wants taps can write a trailing lambda. I prefer a function type to a listener interface because there is only one event and two plain values to deliver. Passing the ImageItem alone would be simpler, but a gallery would then have to search for it, and a search by equality lands on the first match if the same picture appears twice.

The listener belongs in the holder's init block, not in bind. The holder is reused for many rows, and attaching on every bind would allocate a new lambda each time for no gain. The price is that the listener cannot capture the image it was created for, because the holder has none at that point; it has to ask for its position at the moment of the tap. That is also what makes it correct after recycling or after rows move. I attach it to the ImageView and not the row, since the picture is what the user is aiming at.

Setting a click listener on a view also makes that view clickable, which changes how touches travel through the row. For that reason the listener is attached only when onImageClick is not null. A screen that passes only the list gets a holder whose ImageView is left as it was inflated, so touch handling there does not shift under existing users.

Between a data change and the next layout, a holder can have no valid position, and RecyclerView reports NO_POSITION, which is -1. Using it to count entries would throw, because take rejects a negative number. The tap handler returns early in that case and the tap is dropped, which is reasonable given that the row is about to be redrawn anyway. I use adapterPosition, although newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition: it exists in old and new releases alike, and I would have to check which version the project builds against before relying on the newer name.

Take the list image A, ad, image B. Today a tap on B, at adapter position 2, produces nothing at all. With the callback supplied, the image list is A and B, and the index is the number of images among the first two entries, which is 1, so looking up index 1 gives B. A tap on A at position 0 counts images among zero entries and gives 0. If the list opens with an ad and A follows at position 1, the count is still 0, where the raw position would have pointed one too far.

Both the filtered list and the index are worked out when the tap happens, not when the adapter is built. The list belongs to the caller and might be a mutable one, so a copy taken early could drift from what is on screen. Walking the list twice per tap is negligible for a set of screenshots. The header comment should also mention the tap reporting, since it serves as the summary of what this adapter does.

Tests should pin down the translation first: images before, between and after ads, two equal images where the second one is tapped, and a list without ads where index and position agree. Beyond that, one check should confirm that the ImageView of an adapter built from only a list has no click listener, and another that a holder rebound to a different row reports the new row's index. Ad slots never go through ImageItemViewHolder, so they need no handling here.

@@ -3,6 +3,9 @@
  * other entry becomes a native ad slot. getItemViewType maps each position to 0 or 1, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder does work only for
  * images, because ad holders set themselves up when they are created.
+ *
+ * A screen may also ask to be told about taps on images. Taps are reported in terms of the images
+ * alone, so the screen does not need to know where the ad slots are.
  */
 package com.beltenix.mod.adapters
 
@@ -20,11 +23,26 @@
 import com.beltenix.mod.models.AdItem
 import com.beltenix.mod.models.ImageItem
 
+/**
+ * @param imageItemList the images and ad slots to show, in display order.
+ * @param onImageClick called when an image is tapped, or null to leave images without a click
+ * action. It receives every image in the list, in order and without the ad entries, and the index
+ * of the tapped image within those images.
+ */
 class ImageItemAdapter(
-    private var imageItemList: List<AdItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var imageItemList: List<AdItem>,
+    private val onImageClick: ((images: List<ImageItem>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_img)
+
+        init {
+            // Setting a listener makes the view clickable, so do it only when someone wants taps.
+            if (onImageClick != null) {
+                imageView.setOnClickListener { reportClick() }
+            }
+        }
 
         fun bind(image: ImageItem) {
             // The placeholder shows until loading finishes, and thumbnail(0.1f) first shows a
@@ -35,6 +53,17 @@
                 .placeholder(R.drawable.placeholder)
                 .thumbnail(0.1f)
                 .into(imageView)
+        }
+
+        private fun reportClick() {
+            // The position is read at tap time because a holder is reused for different rows. It
+            // is missing while a data change is waiting for the next layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val images = imageItemList.filterIsInstance<ImageItem>()
+            onImageClick?.invoke(images, imageIndexAt(position))
         }
     }
 
@@ -79,6 +108,17 @@
         return imageItemList.size
     }
 
+    /**
+     * Converts the adapter position of an image to its index among the images only. For example,
+     * in the list [image, ad, image] the image at position 2 has index 1.
+     *
+     * Counting the images before it, rather than searching for the item, keeps the index right
+     * when the same image appears more than once.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return imageItemList.take(position).count { it is ImageItem }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = imageItemList[position]
         // Any AdItem that is not an ImageItem counts as an ad. For example, the list [image, ad,
